Converting the ext string of each message is more fragile than it needs to be. If one entry in the list is null, or has no content, the whole conversion stops, and every message after it is left without its ExtBean. Also, when an ext string has a readable content but a type that is not a number, the whole item is thrown away, content included. We want one bad entry to affect only itself, and a broken type value to cost only the type. A complete response, or a missing response, should give the same result as today.

Right now onRequestResult parses the response with Gson. It then runs one loop, wrapped in a broad catch (Exception ignore), that turns each item's getExtStr() into an ExtBean. The comment above that try says so openly: a null responseBean, data, list or content makes the outer catch end the pass. This is a problem for the per-item cases. A null list entry, or an entry whose getContent() is null, throws a NullPointerException at list.get(i).getContent().getExtStr(). That exception jumps out of the loop entirely. Items that were already converted keep their ExtBean, but every later item keeps whatever ext_ Gson gave it.

The inner try has the same all-or-nothing shape at a smaller scale. The content key is read first, then jsonObject.getInt("type"). If the type is a string such as "abc", or is null, getInt throws JSONException. The inner catch then drops the whole item, even though extBean already holds a perfectly good content string. So an ext of {"content":"hi","type":"x"} gives no ExtBean at all today, and ext_ is left as it was.

I want to handle the cases that can really be predicted where they arise, and not lean on the catch-all. The missing-response case needs an explicit check up front. If responseBean, its getData() or its getList() is null, there is nothing to convert, and the method simply returns. That is exactly what happens today through the exception, so the result for callers is unchanged. Inside the loop, I take the item into a local, item. When the item or its content is null, the loop does continue instead of crashing. This matches how a null ext string is already treated a few lines further down.

For the type, I wrap only the getInt call. If it succeeds, the ExtBean is created when needed and type is set, as before. If it fails and content was already read, extBean is kept with its type left unset and is still stored. If it fails and there was no content, extBean is still null, and I continue so that the item is skipped and ext_ stays as it was. That is the same thing the present code does for {"type":"x"}. I compute the int before creating the ExtBean. That way a bad type never produces an empty bean that would otherwise not exist, and the rule in the existing comment still holds: the ExtBean is created only when a key is present and readable.

I considered removing the outer try completely. But that means re-indenting the whole loop, for little gain. Other unexpected runtime failures, such as something thrown from setExt_, should still not break the request, because the class header promises that the parsed response stays in place. So the outer catch stays as a last resort. Its old explanatory comment goes, because it described null handling that no longer depends on it. I add a short note on the catch itself saying it now only covers unexpected failures. I do not touch the catch around the malformed JSON string; that case is already per-item.

Two examples. Take a list of three items where the second has null content and the third has ext {"type":3}. Today the first item is converted, the NPE at the second ends the pass, and the third keeps its old ext_. With the change, the second is skipped and the third gets an ExtBean with type 3 and null content. Now take a single item with ext {"content":"hi","type":"x"}. Today its ext_ is untouched. Afterwards ext_ holds content "hi" and an unset type.

Some edge cases stay the same. {} still sets ext_ to null. A malformed ext string still skips only its item. A null ext string is still skipped. The setExt_ call now goes through item instead of a second list.get(i), which is the same object. This is parsing-side behaviour only: the request path and the wire format are unchanged. Callers, which construct the task through the InternalTask type, see the same responseBean type.

A test should feed a list that contains a null entry and an entry with null content before a valid one, and assert that the valid one gets its ExtBean. It should also check that content survives a non-numeric type, and that a lone bad type leaves ext_ as it was. A null data object should leave responseBean as parsed, with no exception escaping.

@@ -29,13 +29,21 @@
         Type mType = new TypeToken<ResponseBean<ResponseDataBean<MessageDetailBean>>>() {
         }.getType();
         responseBean = InternalTask.gson.fromJson(reader, mType);
-        // A null responseBean, data, list or content makes the outer catch end the pass. Items
-        // already converted keep their ExtBean.
+        // Nothing to convert when the response, its data or its list is missing.
+        if (responseBean == null || responseBean.getData() == null
+                || responseBean.getData().getList() == null) {
+            return;
+        }
         try {
             // 将扩展字段的 JSON 字符串解析为 ExtBean
             List<MessageDetailBean> list = responseBean.getData().getList();
             for (int i = 0; i < list.size(); i++) {
-                String ext = list.get(i).getContent().getExtStr();
+                // A null item or content skips only that item; later items are still converted.
+                MessageDetailBean item = list.get(i);
+                if (item == null || item.getContent() == null) {
+                    continue;
+                }
+                String ext = item.getContent().getExtStr();
                 // Items without an ext string are skipped and keep whatever ext_ they had.
                 if (ext == null) {
                     continue;
@@ -50,16 +58,28 @@
                         extBean = new MessageDetailBean.ExtBean();
                         extBean.content = jsonObject.getString("content");
                     }
+                    // A type that is not a number no longer throws away a readable content: the
+                    // ExtBean keeps the content with its type left unset. Without content the item
+                    // is skipped as before.
                     if (jsonObject.has("type")) {
-                        if (extBean == null)
-                            extBean = new MessageDetailBean.ExtBean();
-                        extBean.type = jsonObject.getInt("type");
+                        try {
+                            int type = jsonObject.getInt("type");
+                            if (extBean == null)
+                                extBean = new MessageDetailBean.ExtBean();
+                            extBean.type = type;
+                        } catch (JSONException badType) {
+                            if (extBean == null) {
+                                continue;
+                            }
+                        }
                     }
-                    list.get(i).getContent().setExt_(extBean);
+                    item.getContent().setExt_(extBean);
                 } catch (JSONException ignore) {
                 }
             }
         } catch (Exception ignore) {
+            // Last resort only: missing data and null items are handled above, so reaching here
+            // means an unexpected failure. Items converted so far keep their ExtBean.
         }
     }
 
